A native ad can be turned into its JSON or "load"-prefixed string, but nothing goes the other way. Code that receives such a string cannot rebuild the ad, and even an ad built in code exposes none of its title, description, button text, logo, image or icon lists, or type values once set. I want to read both string forms back into a native ad object and to read every field from it. Missing keys should give the same defaults a freshly built ad has. A string without the prefix must be rejected rather than misread.

NativeAD today only writes. It has an empty constructor and a full one, a static Builder() that returns a blank instance, eight chained setters, two put methods for the lists, toJson and toBackStr. All eight fields are private and there is no accessor for any of them. The only way to learn what an instance holds is to serialize it and pick the string apart by hand. The serialized form is a JSON object with keys clickBtnText, desc, title, logoUrl, imageUrlList, iconUrlList, interactionType and creativeType. toBackStr puts the LOADPREFIX constant, "load", in front of that object.

That makes the class a one-way channel. Whatever gets the "load..." string has to strip the prefix and parse the JSON itself, and it has to repeat the key names that toJson already owns. If the key names ever change in toJson, every such reader breaks without notice. Code on the Java side that builds a NativeAD and later wants to check or log its title has no way to reach it either. The gap is in this class itself: it defines the format, so it is the right place to read the format back.

I want two static entry points. One reads the plain JSON and one reads the prefixed string, so each form toJson and toBackStr produce has an exact inverse. I also want a plain getter for each of the eight fields. I keep the parsers static and have them return a new instance rather than filling an existing one. That matches how Builder() already hands out fresh objects. It also means a half-read string never leaves an object that is already in use in a mixed state.

For the JSON reader I use the opt family from org.json, which the file already imports. optString(key, "") gives an empty string for an absent text key. optInt(key, 0) gives 0 for an absent type, and optJSONArray returns null for an absent list, which I treat as no entries. Together these defaults match what the field initializers give: empty strings, empty ArrayLists and zero ints. A string that carries only some keys therefore parses to exactly what Builder() plus the matching setters would give. I prefer this to the strict getString and getInt. toJson's own comment already treats null lists leniently by writing empty arrays, and a strict reader would reject inputs that toJson itself could plausibly produce. Malformed JSON still throws JSONException from the JSONObject constructor. That fits the throws clause toJson and toBackStr already declare, so a caller handling one handles the other.

For the list entries I read each element with optString(i, ""). This keeps the loop from throwing on an odd element. A non-string element such as a number is probably turned into its string form by org.json, and a JSON null probably gives "null" instead of the fallback. A number cannot come out of toJson, since it only ever puts the values held in the lists, but a null entry put into a list would come out as a JSON null. The entries go into the instance's own ArrayLists, which new NativeAD() creates through the field initializers. The parsed object therefore owns its lists and shares them with no caller.

For the prefixed form, the reader checks that the string starts with LOADPREFIX and parses whatever follows it. If the prefix is missing, or the string is null, it throws a JSONException whose message names the expected prefix. I considered quietly accepting a string with no prefix by falling through to the JSON reader. I decided against it: the prefix is the marker that says what the string is, and accepting its absence would hide a caller passing the wrong kind of string. Anyone holding plain JSON has the JSON reader for that. I build the message from LOADPREFIX and strip by LOADPREFIX.length(), not a literal 4, so the constant stays the single source of the marker.

The getters return the stored values as they are, including the list references. That is a deliberate choice, and the field comment has to say so. The class already documents that the constructor and setters keep the caller's list references and that putIconFile and putImageFile write through them. Returning a copy from getIconFiles would clash with that: a caller could pass a list in by reference but never get the same list back out. So the getters hand back the live lists, and I extend the comment to say that. I also add that the parsers build fresh lists, because that is where the sharing does not apply.

Nothing that exists changes. The constructors, setters, put methods, toJson, toBackStr and LOADPREFIX keep their names, signatures and output, so the output format stays exactly as it is. The interface methods completed, close, click and failed are untouched. The anonymous UnityAdCallback implementations elsewhere and the calls to callback.failed, close, click and completed keep compiling. The additions are static methods and instance getters on the nested class only, so implementors of the interface gain no obligations.

Three comments need care. The interface's top comment describes NativeAD as filled through its constructor or setters with toBackStr adding the marker; it should also mention reading strings back and reading fields. The LOADPREFIX comment says it is prepended by toBackStr, and it should now also say it is required and stripped when reading. The toJson comment should point to the reader as its inverse. I leave that comment's existing wording about which fields are always present alone, since I do not change what toJson writes.

Edge cases I am watching for. An empty object "{}" parses to a blank instance identical to Builder(). A string that is exactly "load" passes the prefix check but gives an empty remainder, and the JSONObject constructor then throws JSONException for the empty input, which is the right outcome. A prefix in different case, such as "Load{...}", fails startsWith and is rejected. A null to the JSON reader is not guarded there. It probably surfaces as an exception from the org.json constructor, and I leave that as it is rather than invent a softer behaviour. Extra unknown keys are ignored, since nothing reads them.

Take an example. Today Builder().setTitle("T").toBackStr() gives "load" followed by an object with title "T", the other three text keys as empty strings, imageUrlList and iconUrlList as empty arrays, and both ints 0. Nothing in the class can turn that back into anything. With the new lines, passing that string to the prefixed reader yields an instance whose getTitle() is "T". getDesc(), getClickBtnText() and getLogoUrl() are "", both list getters return empty lists, and both type getters return 0. Calling toBackStr on the result produces an equivalent string. Key order inside a JSONObject is not something I rely on.

A second example: the plain JSON string {"title":"A","iconUrlList":["i1","i2"],"creativeType":3} given to the JSON reader gives title "A" and an icon list of "i1" then "i2" in that order. The image list is empty, creativeType is 3, interactionType is 0, and the other text fields are "". The same string passed to the prefixed reader throws JSONException, because it does not start with "load".

Tests should pin these down. A full round trip should preserve every field and list order through toBackStr and the prefixed reader. A partial object should fall back to Builder() defaults. A missing prefix and a null should both be rejected with JSONException. Bare "load" and malformed JSON after the prefix should throw. The lists on a parsed instance should be independent between two parses of the same string. getIconFiles() should return the very list that setIconFiles stored, so that putIconFile is visible through it.

@@ -10,7 +10,8 @@
  * Callback contract for ad events, plus NativeAD, a data holder for native ads that can be
  * serialized to a JSON string. Completion, close, click and failure are reported through the four
  * methods. NativeAD is filled through its full constructor or through the chained setters starting
- * from Builder(), and toBackStr adds the LOADPREFIX marker to its JSON.
+ * from Builder(), and toBackStr adds the LOADPREFIX marker to its JSON. fromJson and fromBackStr
+ * read those two string forms back into a new NativeAD, whose fields can be read through getters.
  */
 public interface UnityAdCallback {
 
@@ -23,7 +24,7 @@
 	void failed(String code);
 
 	/**
-	 * Prepended by toBackStr to a native ad's JSON.
+	 * Prepended by toBackStr to a native ad's JSON, and required and stripped by fromBackStr.
 	 */
 	public static String LOADPREFIX ="load";
 	
@@ -35,6 +36,8 @@
 		/**
 		 * The constructor and setters store the caller's list references, so later changes made
 		 * through putIconFile or putImageFile show up in the caller's list and the reverse.
+		 * getIconFiles and getImageFiles return these same references. fromJson and fromBackStr
+		 * fill fresh lists that belong to the returned instance.
 		 */
 		private ArrayList<String> iconFiles = new ArrayList<String>() ;
 		private ArrayList<String> imageFiles = new ArrayList<String>();
@@ -106,6 +109,38 @@
 			return this;
 		}
 		
+		public String getTitle() {
+			return title;
+		}
+		
+		public String getDesc() {
+			return desc;
+		}
+		
+		public String getClickBtnText() {
+			return clickBtnText;
+		}
+		
+		public String getLogoUrl() {
+			return logoUrl;
+		}
+		
+		public ArrayList<String> getIconFiles() {
+			return iconFiles;
+		}
+		
+		public ArrayList<String> getImageFiles() {
+			return imageFiles;
+		}
+		
+		public int getInteractionType() {
+			return interactionType;
+		}
+		
+		public int getCreativeType() {
+			return creativeType;
+		}
+		
 		public void putImageFile(String file) {
 			this.imageFiles.add(file);
 		}
@@ -117,7 +152,7 @@
 		
 		/**
 		 * A null image or icon list is written as an empty JSON array rather than being left out.
-		 * The three text fields and two ints are always present.
+		 * The three text fields and two ints are always present. fromJson reads this output back.
 		 */
 		public String toJson() throws JSONException {
 			JSONObject object = new JSONObject();
@@ -151,5 +186,45 @@
 			return LOADPREFIX+toJson();
 		}
 		
+		/**
+		 * Builds a new instance from a string in the form toJson writes. A missing text key reads
+		 * as an empty string, a missing list as an empty list and a missing int as 0, so anything
+		 * the string does not carry matches what Builder() gives.
+		 */
+		public static NativeAD fromJson(String json) throws JSONException {
+			JSONObject object = new JSONObject(json);
+			NativeAD ad = new NativeAD();
+			ad.clickBtnText = object.optString("clickBtnText", "");
+			ad.desc = object.optString("desc", "");
+			ad.title = object.optString("title", "");
+			ad.logoUrl = object.optString("logoUrl", "");
+			JSONArray imageUrlList = object.optJSONArray("imageUrlList");
+			if(imageUrlList != null) {
+				for (int i = 0; i < imageUrlList.length(); i++) {
+					ad.imageFiles.add(imageUrlList.optString(i, ""));
+				}
+			}
+			JSONArray iconUrlList = object.optJSONArray("iconUrlList");
+			if(iconUrlList != null) {
+				for (int i = 0; i < iconUrlList.length(); i++) {
+					ad.iconFiles.add(iconUrlList.optString(i, ""));
+				}
+			}
+			ad.interactionType = object.optInt("interactionType", 0);
+			ad.creativeType = object.optInt("creativeType", 0);
+			return ad;
+		}
+		
+		/**
+		 * Reads a string in the form toBackStr writes. A null string or one that does not start
+		 * with LOADPREFIX is rejected with a JSONException.
+		 */
+		public static NativeAD fromBackStr(String str) throws JSONException {
+			if(str == null || !str.startsWith(LOADPREFIX)) {
+				throw new JSONException("expected " + LOADPREFIX + " prefix");
+			}
+			return fromJson(str.substring(LOADPREFIX.length()));
+		}
+		
 	}
 }
